ProjectRepository builds the same join row in two places for colours and again in two places for miniatures. The two toggle methods also each spell out the same rule: delete a link that is present, insert one that is absent. Anyone changing how a link is built, or how a toggle decides, has to find and match every copy. Each kind of row should be built in one place, and the toggle rule should exist once for both kinds. The public methods, their argument order, their results and the DAO calls they make must stay as they are.

The colour half and the miniature half of this class are near copies of each other. removeColourFromProject and addColourToProject both construct ProjectColours with projectId and colourId, and they differ only in the DAO method that receives the row. addMiniatureToProject and removeMiniatureFromProject do the same with ProjectMiniatures. That makes four constructions for two kinds of row.

The toggles repeat each other one level up. toggleColourInProject reads isColourInProject into isSelected, then calls the remove method or the add method. toggleMiniatureInProject has the same shape with isMiniatureInProject. The explanation of the rule sits above the colour version only, so someone reading the miniature version has to work out that the same rule applies.

This matters because every id here is a String. The compiler cannot tell a project id from a colour id, so a swapped pair in one of the four constructions would compile and quietly address the wrong row. If each kind of row has a single construction with named arguments, there is one mapping per kind to check, and adding and removing cannot drift apart in what they consider the same link.

I want two small private functions, colourLink and miniatureLink, that build the rows, and one private toggleLink that holds the decision. Both builders take the item id first and the project id second, like the add and remove methods. That choice also keeps the comment above removeMiniatureFromProject true, since it says the argument order matches the colour helpers and colourLink is now one of those. The public add and remove methods become single forwarding expressions, and their return types are still inferred from the same DAO calls.

For the shared toggle, I considered passing two parameterless actions that call the public add and remove methods. That would leave little more than a wrapped if, and each action would still have to repeat both ids. Making toggleLink generic over the row is better: the row is built once, and the same value goes to whichever DAO operation is chosen. The type parameter ties the link to both operations, so a ProjectMiniatures row cannot be handed to addColour. The other option is a common supertype for the two row classes, but that would touch the entities for no gain here.

The add and remove parameters are suspend function types, because the DAO writes are suspend calls. They return Unit, so whatever addColour or deleteColour returns is dropped inside a toggle. That matches today's behaviour, since both toggles have block bodies and already ignore the result. Both keep their block bodies, so they still return Unit to callers.

Take toggleColourInProject with projectID "p1" and colourID "c1". Today, if isColourInProject("p1", "c1") gives true, removeColourFromProject("c1", "p1") runs and deleteColour receives a row with projectId "p1" and colourId "c1". If it gives false, addColour receives an equivalent row. With the shared rule, the same query runs first, colourLink("c1", "p1") builds that same row, and toggleLink passes it to deleteColour or addColour under the same condition. The one internal difference is that the row is built before the branch rather than inside it, which should have no effect because it is probably a plain entity.

The miniature toggle works the same way. For project "p1" and miniature "m1" with no link yet, isMiniatureInProject gives false and addMiniature receives projectId "p1" and miniatureId "m1", both now and afterwards. The query and the write also remain two separate DAO calls, so two toggles that overlap can still both read the same state. I am not adding a transaction, because that would change behaviour rather than remove duplication. The comment moves to toggleLink and keeps saying that the write is a separate call.

The public parameter order needs care. Both toggles take the project id first, while the add and remove methods take it second. The colour and miniature delegates call the toggles positionally with the item id first, so those ids probably land in the wrong parameters. That deserves its own check on the caller's side. Reordering the parameters here would silently change what every positional caller gets, so I leave the signatures alone.

Tests should pin the observable contract rather than the private functions. For each kind, toggling an absent link should make it present, and toggling again should remove it, using distinct ids for project and item so that a swap would show up. A second case should add through the public add method and then toggle, which confirms that both routes address the same row. It is also worth checking that toggling one colour leaves another colour in the same project untouched.

@@ -48,27 +48,20 @@
     suspend fun removeColourFromProject(
         colourID: String,
         projectID: String
-    ) = projectDao.deleteColour(ProjectColours(
-        projectId = projectID,
-        colourId = colourID
-    ))
+    ) = projectDao.deleteColour(colourLink(colourID, projectID))
 
     suspend fun addColourToProject(
         colourID: String,
         projectID: String
-    ) = projectDao.addColour(ProjectColours(
-        projectId = projectID,
-        colourId = colourID
-    ))
+    ) = projectDao.addColour(colourLink(colourID, projectID))
 
-    /**
-     * Reads the current link once, then changes it in a separate DAO call: a present link is
-     * deleted and an absent one is inserted.
-     */
     suspend fun toggleColourInProject(projectID: String, colourID: String) {
-        val isSelected = projectDao.isColourInProject(projectID, colourID)
-        if(isSelected) { removeColourFromProject(colourID, projectID) }
-        else { addColourToProject(colourID, projectID) }
+        toggleLink(
+            isLinked = projectDao.isColourInProject(projectID, colourID),
+            link = colourLink(colourID, projectID),
+            add = { projectDao.addColour(it) },
+            remove = { projectDao.deleteColour(it) }
+        )
     }
 
     fun isColourInProject(projectId: String, colourId: String) = projectDao.observeIsColourInProject(projectId, colourId)
@@ -76,24 +69,21 @@
     suspend fun addMiniatureToProject(
         miniatureID: String,
         projectID: String
-    ) = projectDao.addMiniature(ProjectMiniatures(
-        projectId = projectID,
-        miniatureId = miniatureID
-    ))
+    ) = projectDao.addMiniature(miniatureLink(miniatureID, projectID))
 
     /**
      * Same argument order as the colour helpers: miniature id first, project id second.
      */
     suspend fun removeMiniatureFromProject(miniatureID: String, projectID: String)
-            = projectDao.deleteMiniature(ProjectMiniatures(
-        projectId = projectID,
-        miniatureId = miniatureID
-    ))
+            = projectDao.deleteMiniature(miniatureLink(miniatureID, projectID))
 
     suspend fun toggleMiniatureInProject(projectID: String, miniatureID: String) {
-        val isSelected = projectDao.isMiniatureInProject(projectID, miniatureID)
-        if(isSelected) { removeMiniatureFromProject(miniatureID, projectID) }
-        else { addMiniatureToProject(miniatureID, projectID) }
+        toggleLink(
+            isLinked = projectDao.isMiniatureInProject(projectID, miniatureID),
+            link = miniatureLink(miniatureID, projectID),
+            add = { projectDao.addMiniature(it) },
+            remove = { projectDao.deleteMiniature(it) }
+        )
     }
 
     fun isMiniatureInProject(projectId: String, miniatureId: String) = projectDao.observeIsMiniatureInProject(projectId, miniatureId)
@@ -116,6 +106,30 @@
 
     fun getProject(projectId: String) = projectDao.getProjectContent(projectId)
 
+    private fun colourLink(colourID: String, projectID: String) = ProjectColours(
+        projectId = projectID,
+        colourId = colourID
+    )
+
+    private fun miniatureLink(miniatureID: String, projectID: String) = ProjectMiniatures(
+        projectId = projectID,
+        miniatureId = miniatureID
+    )
+
+    /**
+     * Takes the link state the caller has just read, then changes it in a separate DAO call: a
+     * present link is deleted and an absent one is inserted.
+     */
+    private suspend fun <T> toggleLink(
+        isLinked: Boolean,
+        link: T,
+        add: suspend (T) -> Unit,
+        remove: suspend (T) -> Unit
+    ) {
+        if(isLinked) { remove(link) }
+        else { add(link) }
+    }
+
     companion object {
         // Lists four SortOrder values; getAll does not check its argument against this set.
         val AVAILABLE_SORTS = setOf(
